The decoder's buffer pools have fixed sizes: ten input buffers and two output buffers, set in the constructor. A subclass cannot change this. A format whose samples arrive in bursts keeps getting a null input buffer once ten are queued. A renderer that holds more than two subtitles at a time stalls decoding until one is released. Subclasses should be able to choose both pool sizes when they are built, with sizes that cannot work rejected up front. The present default of ten and two should remain for subclasses that do not choose.

Today the only constructor fills two pools with literal counts. One loop runs `i < 10` and adds a `TimedInputBuffer` each time. The other runs `i < 2` and adds a `ReleasableOutputBuffer` wired to `this::releaseOutputBuffer`. The comment above them calls them fixed pools. Nothing a subclass passes can alter either number, and the class exposes no other way to add buffers to the input pool.

Those two numbers set most of the decoder's flow control. `dequeueInputBuffer()` returns null as soon as `availableInputBuffers` is empty. An input buffer only goes back to that deque through `releaseInputBuffer`. That happens when it is dropped for being before `outputStartTimeUs`, when it is decoded or found to be end of stream in `dequeueOutputBuffer()`, or when `flush()` runs. So at most ten buffers can be held or queued at once. A source that delivers the eleventh sample before the playback position has caught up to the first gets null until some queued buffer becomes due.

The output side is tighter. `dequeueOutputBuffer()` returns null right away when `availableOutputBuffers` is empty, before it looks at any queued input. A caller that keeps two handed-out buffers and has not called `release()` on either therefore blocks all decoding. This holds even if many queued inputs already have `timeUs <= playbackPositionUs`. Two is a sensible default, but a subclass for a format with overlapping cues may well want more.

Here is a concrete case. Eleven input buffers are dequeued and queued with times 100 through 1100 while the position is 0. Under the present lines the eleventh `dequeueInputBuffer()` call returns null. With a subclass built with twenty input buffers, that call returns a buffer and only the twenty-first returns null. With the default constructor the behaviour stays the same as today, still null on the eleventh call.

For outputs, suppose the position is 500, three inputs at 100, 200 and 300 are queued, and every one decodes to a ready subtitle. Today the first two calls to `dequeueOutputBuffer()` return buffers for 100 and 200. The third returns null because the output pool is empty, and the input at 300 stays queued. With four output buffers the third call returns the buffer for 300.

The approach is a second constructor that takes the input and output counts. The existing no-argument constructor delegates to it with the defaults 10 and 2, kept as named constants so the literals sit in one place. Every existing subclass that calls `super()` explicitly or implicitly keeps exactly its present pools, and nothing else about construction changes. `outputStartTimeUs` still starts as `TIME_UNSET`, and the output buffers are still wired to `releaseOutputBuffer`.

I considered two other routes. One is a setter that resizes the pools later. The other is overridable methods that return the counts. A setter would have to cope with buffers already held, queued or handed out. Shrinking a pool while buffers are out has no clean meaning, and the pools are final deques built once. Overridable getters called from the constructor would run subclass code before the subclass's own fields are set, which is an easy trap. Sizes fixed at construction avoid both problems and match how the pools already work, so constructor arguments are the natural fit.

Validation matters because a zero count gives a decoder that can never work. Zero input buffers means `dequeueInputBuffer()` always returns null. Zero output buffers means `dequeueOutputBuffer()` always returns null and silently holds every input forever. A negative count would just make the loops run zero times with the same effect. I reject both with `Assertions.checkArgument`, which the file already uses in `queueInputBuffer`, so a bad count throws `IllegalArgumentException` at construction instead of stalling later.

I also pass the input count as the initial capacity of `availableInputBuffers` and of `queuedInputBuffers`, and the output count for `availableOutputBuffers`. Each collection can hold at most that many buffers, so sizing them up front is exact. `PriorityQueue(int)` throws `IllegalArgumentException` for a capacity below one, but the check on the count runs first, so that path cannot be reached. The priority queue still uses the natural ordering from `TimedInputBuffer.compareTo`, because the single-argument constructor keeps natural ordering.

The counts are also stored in final fields and exposed through protected final getters. A subclass that calls `dequeueAvailableOutputBuffer()` itself has no way to know how large the pool is except by remembering what it passed. It may need that number to decide how much to buffer ahead, which the getters provide. They are final and read-only, like `getPlaybackPositionUs()`, so they cannot change the pools.

Several comments state the old fixed numbers and would become false. The comment above the loops describes fixed pools of ten and two. The one in `dequeueInputBuffer()` says null comes back once all 10 input buffers are held or queued. The one at the top of `dequeueOutputBuffer()` says nothing is decoded while "both" output buffers are out. I reword each in terms of the configured sizes. I also add a sentence to the class Javadoc pointing at the new constructor and naming the defaults, since that is where a subclass author will look.

Some things stay as they are. `flush()` still releases only the queued and dequeued input buffers and leaves handed-out outputs alone. Each buffer is still created once and recycled through `releaseInputBuffer` or `releaseOutputBuffer`, so the pool sizes remain an upper bound on live buffers. `releaseOutputBuffer` is protected and not final, so a subclass could in principle add extra buffers to the output pool. That is true today as well, and nothing in this change makes it worse.

A test should pin down four things. First, a subclass built with the no-argument constructor gets null from the eleventh `dequeueInputBuffer()` when nothing is decoded in between, and null from the third `dequeueOutputBuffer()` while two outputs are held. Second, a subclass built with, say, three and one gets null on the fourth input and the second output. Third, `new` with zero or a negative value for either count throws `IllegalArgumentException`. Fourth, the getters report the values passed in. A check that releasing a held output lets decoding resume under a custom size would confirm that the release wiring is unchanged.

@@ -19,12 +19,21 @@
 /**
  * Base class for subtitle decoders that queue timed input buffers and hand out pooled output
  * buffers once the playback position reaches them.
+ *
+ * <p>The pools hold 10 input buffers and 2 output buffers by default. Subclasses may choose other
+ * sizes through {@link #SimpleDecoder(int, int)}.
  */
 abstract class SimpleDecoder implements SubtitleDecoder {
 
   /** Marks an unset time. */
   private static final long TIME_UNSET = -9223372036854775807L;
 
+  /** Number of input buffers in the pool when no size is given. */
+  private static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+  /** Number of output buffers in the pool when no size is given. */
+  private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
   /**
    * Free pools. Each input buffer is either here, held by the caller, or queued. Each output
    * buffer is either here or handed out.
@@ -49,20 +58,44 @@
 
   private long outputStartTimeUs;
 
+  /** Total number of input buffers in the pool, whether free, held or queued. */
+  private final int inputBufferCount;
+
+  /** Total number of output buffers in the pool, whether free or handed out. */
+  private final int outputBufferCount;
+
+  /** Creates a decoder with 10 input buffers and 2 output buffers. */
   public SimpleDecoder() {
-    availableInputBuffers = new ArrayDeque<>();
-    // Fixed pools: at most 10 input buffers can be held or queued, and at most 2 outputs can be
-    // out at once.
-    for (int i = 0; i < 10; i++) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with pools of the given sizes.
+   *
+   * @param inputBufferCount The number of input buffers that can be held or queued at once. Must be
+   *     positive.
+   * @param outputBufferCount The number of output buffers that can be handed out at once. Must be
+   *     positive.
+   * @throws IllegalArgumentException If either count is not positive.
+   */
+  public SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+    Assertions.checkArgument(inputBufferCount > 0);
+    Assertions.checkArgument(outputBufferCount > 0);
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+    // Pools are sized once: at most inputBufferCount input buffers can be held or queued, and at
+    // most outputBufferCount outputs can be out at once.
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new TimedInputBuffer());
     }
-    availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+    for (int i = 0; i < outputBufferCount; i++) {
       // Output buffers come back to this pool through releaseOutputBuffer when their release() is
       // called.
       availableOutputBuffers.add(new ReleasableOutputBuffer(this::releaseOutputBuffer));
     }
-    queuedInputBuffers = new PriorityQueue<>();
+    queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
     outputStartTimeUs = TIME_UNSET;
   }
 
@@ -113,7 +146,7 @@
   public SubtitleInputBuffer dequeueInputBuffer() {
     // dequeueInputBuffer() may not be called again until its last buffer has gone to queueInputBuffer() or flush() has run.
     Assertions.checkState(dequeuedInputBuffer == null);
-    // Returns null once all 10 input buffers are held or queued.
+    // Returns null once all inputBufferCount input buffers are held or queued.
     if (availableInputBuffers.isEmpty()) {
       return null;
     }
@@ -128,7 +161,7 @@
   @Nullable
   @Override
   public SubtitleOutputBuffer dequeueOutputBuffer() {
-    // Nothing is decoded while both output buffers are out, even if inputs are due.
+    // Nothing is decoded while every output buffer is out, even if inputs are due.
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
@@ -169,6 +202,16 @@
   /** Returns the current playback position. */
   protected final long getPlaybackPositionUs() {
     return playbackPositionUs;
+  }
+
+  /** Returns the total number of input buffers in the pool, as set at construction. */
+  protected final int getInputBufferCount() {
+    return inputBufferCount;
+  }
+
+  /** Returns the total number of output buffers in the pool, as set at construction. */
+  protected final int getOutputBufferCount() {
+    return outputBufferCount;
   }
 
   /** Queues an input buffer previously obtained from {@link #dequeueInputBuffer()}. */
